The level screen builds its explanatory notes inline inside the result handler, and the two branches treat money differently. The access amount for level 1 goes through the shared number format, but the reserve amount for higher levels is dropped into the text as-is, so the same kind of figure can read differently depending on the user's level. The note-building logic is also tangled with the list handling, which makes it awkward to read or extend. Every amount should be shown the same way, and note construction should be organised per note type, separate from the result handling.

Today the success branch of handleLevels does everything in one place. It creates a DecimalFormat, reads the Level, starts a mixed list with the level card, then branches on level.getLevel() == 1. Level 1 gets one LevelDescVO titled with the upgrade heading, whose text formats level.getAccessMoney() through df. Any other level gets two LevelDescVO objects: a reserve note whose text inserts level.getExpireTime() and level.getReserveMoney() straight into String.format with %s, and a fixed downgrade note. Each note is built by hand with new LevelDescVO(), setTitle and setDesc, so the same three-line pattern appears three times.

The visible problem is the reserve amount. A comment in the code even points out that it skips the DecimalFormat used for the access amount. Both are money figures shown to the same user on the same screen type, so they should go through the same formatting. If getReserveMoney returns a double, then 100.0 prints as "100.0" under %s, while the access amount for the same value follows the pattern from DecimalFormatUtils.createDecimalFormat(). Showing one amount formatted and the other raw looks like an oversight, not a deliberate choice.

The second problem is structural. Deciding which notes a level gets, writing each note's text, and filling the adapter list are all in one method. Adding a new note, for example another explanation for a particular level, would mean adding more inline LevelDescVO setup inside the if/else. I want handleLevels to deal only with the resource: on success, put the level card first, append the notes, and submit. On failure, pass the resource to handleResource as it does now. The notes should come from a dedicated method that returns a list of LevelDescVO.

I break the notes into a method that chooses the notes for a level and one small builder per note type: upgrade, reserve and downgrade. A shared createNote(title, desc) does the construct-and-set work once. The DecimalFormat is created inside the note-choosing method and passed to the builders that need it, so it is still created once per successful result and only where amounts are formatted. The three headings become private constants. That keeps the titles in one place without changing their text. The description strings stay character for character the same, apart from the reserve amount, which now goes through df.format.

I considered a smaller fix: only wrap getReserveMoney in df.format and leave the rest alone. That fixes the inconsistency but keeps the duplicated construction and the mixed responsibilities, which is the awkwardness the task also names. I also considered moving the note building into the view model. The view model probably serves other observers and shouldn't need to know about LevelDescVO presentation strings, and the fragment already owns these texts, so the builders stay private methods on the fragment.

The order and count of notes do not change. Level 1 still gets exactly one note after the card. Every other value, including any unexpected level number, still gets the reserve note followed by the downgrade note. handleLevels still puts the Level object at index 0 and then the notes, so the two registered adapters in setupViewModel receive the same item types in the same positions. The non-success path is untouched, and so are onItemClick, the adapter registration and initToolbar.

The one risk is the type of getReserveMoney. DecimalFormat.format(Object) accepts any Number and throws for other objects. The access amount already goes through df.format, so the reserve amount is very probably the same numeric type, but that still has to be checked against the Level model before relying on it. If it turned out to be a String, it would have to be parsed first. I am not adding that, because nothing suggests it. getExpireTime is still inserted as-is, since no date formatter is in use here and its type is not something I should guess at.

As an example, take a level-2 user with an expiry time of "2024-12-31" and a reserve amount of 500.0 held as a double. Today the reserve note reads "在2024-12-31前，自身与好友消费金额总和达到500.0元" plus the second line. With the change, the amount part is whatever df produces for 500.0, the same rendering the level-1 access amount would get for that value. A level-1 user with an access amount of 200 sees no difference, because that path already used df. The downgrade note text is identical in both versions.

A test should feed a level-1 result and assert that the submitted list is the Level followed by one note with the upgrade title and the access amount formatted by createDecimalFormat(). It should also feed a level-2 result and assert three items: the Level, a reserve note whose amount matches df.format of the reserve money, and the downgrade note with its fixed text. A failing resource should still reach handleResource with no list submitted.

The code comment about the reserve amount skipping DecimalFormat becomes false, so it goes away with the inline code. The note about how levels are split moves to the note-choosing method. It now also states that all amounts share the same format. The class-level header comment still describes the behaviour correctly: the level card first, then one or two notes.

@@ -27,6 +27,10 @@
 import recycler.MultiTypeAdapter;
 
 public class MyLevelFragment extends BaseFragment<ListBinding3, LevelViewModel> {
+    private static final String TITLE_UPGRADE = "晋级条件说明";
+    private static final String TITLE_RESERVE = "保级条件说明";
+    private static final String TITLE_DOWNGRADE = "降级说明";
+
     private MultiTypeAdapter adapter;
 
     @Override
@@ -36,39 +40,55 @@
 
     private void handleLevels(ResourceData<Level> levelResourceData) {
         if (levelResourceData.getStatus() == Status.SUCCESS) {
-            DecimalFormat df = DecimalFormatUtils.createDecimalFormat();
-
             Level level = levelResourceData.getData();
 
             List<Object> list = new ArrayList<>();
             list.add(level);
-            // Level 1 gets a single note built from the access amount, formatted with the shared
-            // DecimalFormat. Every other level gets a note built from the expiry time and the
-            // reserve amount, followed by a fixed note.
-            if (level.getLevel() == 1) {
-                LevelDescVO descVO = new LevelDescVO();
-                descVO.setTitle("晋级条件说明");
-                descVO.setDesc(String.format("自身消费金额总和达到%s元，即可申请成为艾家人", df.format(level.getAccessMoney())));
-                list.add(descVO);
-            } else {
-                LevelDescVO item1 = new LevelDescVO();
-                item1.setTitle("保级条件说明");
-                // Unlike the access amount above, the reserve amount is inserted through %s
-                // without going through the DecimalFormat.
-                item1.setDesc(String.format("在%s前，自身与好友消费金额总和达到%s元\n若在规定时间内未保级条件，将降级为普通用户", level.getExpireTime(), level.getReserveMoney()));
-
-                LevelDescVO item2 = new LevelDescVO();
-                item2.setTitle("降级说明");
-                item2.setDesc("降级后，系统会保留邀请好友的关系链，但自身消费与好友消费将无法获得推广收入；重新晋级后才恢复获得推广收入的权益。");
-
-                list.add(item1);
-                list.add(item2);
-            }
+            list.addAll(buildLevelNotes(level));
             adapter.submitList(list);
         } else {
             // Any non-success status goes to the base helper along with the adapter.
             handleResource(adapter, levelResourceData);
         }
+    }
+
+    /**
+     * Builds the notes shown under the level card. Level 1 gets a single note built from the
+     * access amount; every other level gets a note built from the expiry time and the reserve
+     * amount, followed by a fixed note. All amounts go through the same shared DecimalFormat.
+     */
+    private List<LevelDescVO> buildLevelNotes(Level level) {
+        DecimalFormat df = DecimalFormatUtils.createDecimalFormat();
+        List<LevelDescVO> notes = new ArrayList<>();
+        if (level.getLevel() == 1) {
+            notes.add(buildUpgradeNote(level, df));
+        } else {
+            notes.add(buildReserveNote(level, df));
+            notes.add(buildDowngradeNote());
+        }
+        return notes;
+    }
+
+    private LevelDescVO buildUpgradeNote(Level level, DecimalFormat df) {
+        return createNote(TITLE_UPGRADE,
+                String.format("自身消费金额总和达到%s元，即可申请成为艾家人", df.format(level.getAccessMoney())));
+    }
+
+    private LevelDescVO buildReserveNote(Level level, DecimalFormat df) {
+        return createNote(TITLE_RESERVE,
+                String.format("在%s前，自身与好友消费金额总和达到%s元\n若在规定时间内未保级条件，将降级为普通用户", level.getExpireTime(), df.format(level.getReserveMoney())));
+    }
+
+    private LevelDescVO buildDowngradeNote() {
+        return createNote(TITLE_DOWNGRADE,
+                "降级后，系统会保留邀请好友的关系链，但自身消费与好友消费将无法获得推广收入；重新晋级后才恢复获得推广收入的权益。");
+    }
+
+    private LevelDescVO createNote(String title, String desc) {
+        LevelDescVO note = new LevelDescVO();
+        note.setTitle(title);
+        note.setDesc(desc);
+        return note;
     }
 
     private void onItemClick(View v) {
